A batch refund caller has to put each detail into dic and separately add its RefundAmount to iSumAmount by hand. If the two drift apart, checkRequest refuses the batch with a total-mismatch error that is easy to cause and hard to trace. I want a supported way to add one detail that keeps the running total in step automatically. Details added directly to dic must keep working as they do today.

Today the class gives dic and iSumAmount to the caller and leaves it to them to keep the two consistent. The header comment says so: nothing in the class adds to iSumAmount. The test code follows this pattern. It puts details under Integer keys 1 and 2 with RefundAmount "0.10" and "0.20", then sets iSumAmount = 0.1 + 0.2 by hand. Suppose a caller forgets that assignment and sets TotalAmount to "0.30". Then checkRequest compares Math.round(0.30 * 100) = 30 with Math.round(0.0 * 100) = 0 and throws 1101 with "批内明细合计金额(0.0)与批次的总金额(0.30)不符". The data is correct, but the bookkeeping was missed.

I will add a public addDetail(LinkedHashMap) method. It puts the detail into dic and adds its parsed RefundAmount to iSumAmount in one step. I considered having checkRequest recompute the sum from the details and ignore iSumAmount. That would change what existing callers get. A caller who deliberately sets iSumAmount, or who stores details without RefundAmount, would see different results. The comment in checkRequest also says a detail missing RefundAmount is not refused there. Adding an opt-in method leaves the field, checkRequest and getRequestMessage exactly as they are.

The method needs a key. The callers use Integer keys starting at 1, so I start at dic.size() + 1. A caller may have mixed direct puts with odd keys, for example 1 and 3, which gives a size of 2. A plain size + 1 would then pick 3 and silently overwrite a detail. So I step the key forward until it is free, and I return the key used. The amount must be known before anything changes. If the item is null or has no RefundAmount, I throw 1100 "退款订单明细中交易金额未设置！". If the value does not parse, I throw 1101 "退款订单明细中交易金额不合法！". These are the same texts checkRequest uses for the detail amount. In both cases dic and iSumAmount stay untouched. Values that parse but are not valid two-decimal amounts, and all the other fields, are still left to checkRequest, so validation stays in one place.

Here is an example with the new method. Calling addDetail with the "0.10" row and then the "0.20" row returns 1 and 2, and iSumAmount becomes 0.30000000000000004. checkRequest rounds that to 30 cents, which matches TotalAmount "0.30". The caller sets no total. A test should pin down four things: the returned keys and the accumulated sum; skipping an occupied key; rejection of a missing or non-numeric RefundAmount with dic.size() and iSumAmount unchanged; and a full checkRequest pass for a batch built only through the method.

Two comments become false and must be fixed. The file header comment says nothing adds to iSumAmount. The field's doc only says the sum must match. Both will now say that addDetail keeps the sum in step, and that direct puts into dic still need the caller to update iSumAmount.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks a batch refund request sent on the "EBUS" channel. The constructor fills
  * batchRefundRequest with TrxType "BatchRefund" and empty header fields. The caller then sets the
- * header, adds one LinkedHashMap per detail to dic, and keeps iSumAmount in step, because nothing
- * in this class adds to it. checkRequest first compares the header with dic and iSumAmount, then
+ * header and adds one LinkedHashMap per detail, either with addDetail, which also adds the
+ * detail's RefundAmount to iSumAmount, or by putting it into dic directly, in which case the
+ * caller keeps iSumAmount in step itself. checkRequest first compares the header with dic and
+ * iSumAmount, then
  * checks the header fields, then checks each detail's fields by key. getRequestMessage joins the
  * header JSON and the details under "OrderData".
  */
@@ -218,8 +220,36 @@
 	public LinkedHashMap batchRefundRequest = null;
 	/**
 	 * This must equal the sum of the details' RefundAmount values. checkRequest compares it with
-	 * TotalAmount after rounding both to whole cents.
+	 * TotalAmount after rounding both to whole cents. addDetail keeps it in step; a caller that
+	 * puts details into dic directly must update it itself.
 	 */
 	public double iSumAmount = 0.0;
 
+	/**
+	 * Adds one detail to dic under the next free Integer key, starting at dic.size() + 1, and adds
+	 * its RefundAmount to iSumAmount. The detail is refused, and nothing changes, when it has no
+	 * RefundAmount or the value does not parse as a number. The other fields are checked later by
+	 * checkRequest. Returns the key used.
+	 */
+	public int addDetail(LinkedHashMap item) throws TrxException {
+		if (item == null || item.get("RefundAmount") == null) {
+			throw new TrxException("1100", "商户提交的交易资料不完整",
+					"退款订单明细中交易金额未设置！");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(item.get("RefundAmount").toString());
+		} catch (NumberFormatException ex) {
+			throw new TrxException("1101", "商户提交的交易资料不合法",
+					"退款订单明细中交易金额不合法！");
+		}
+		int key = dic.size() + 1;
+		while (dic.containsKey(Integer.valueOf(key))) {
+			key++;
+		}
+		dic.put(Integer.valueOf(key), item);
+		iSumAmount += amount;
+		return key;
+	}
+
 }
